The type and room list calls can deliver stale results. When a screen asks for one list and then another before the first reply is back, the replies reach the handler in whatever order the network returns them. Every list reply arrives under the same message code, so the handler cannot tell an old reply from a new one. A slow answer to an earlier request can overwrite the list the user just asked for. For each list, only the reply to the most recent request should reach the handler, success or failure. Create, status and start/stop requests should behave as they do now.

Every public method here builds a form map and passes it to `request`. `request` runs the POST on a `MyTask` and, back on the main thread, sends the reply string as `msg.obj` under the given `what` code, or an empty message under `failWhat`. Nothing records which call a reply belongs to. All four list calls, `getLiveType1`, `getLiveType`, `getLivingRoom` and `getLivingRoomTpye`, use 200 and 404. An existing comment already warns that the handler cannot tell these replies apart by `what`.

The problem comes from timing. The callers re-issue these calls as the user moves around. `LiveOfTypeActivity` and `WenhuaFra` call `getLivingRoomTpye` with a type, `LiveSettingActivity` calls `getLiveType("2", ...)` with an id taken from a level-one entry, and `QitaActivity` and `ZhiBoActivity` both call `getLiveType1("1")`. If a caller asks for type "1" and then quickly for type "3" on the same `LiveUtils`, two tasks are in flight. Nothing guarantees the order of their replies. If the "3" reply arrives first and the "1" reply second, the handler gets two 200 messages and keeps the last one. The screen then shows the type-1 rooms while the user has asked for type 3. A late 404 from an abandoned request has the same effect: it can report failure after a newer request has already succeeded.

Take that example under the current lines. `getLivingRoomTpye("1")` and then `getLivingRoomTpye("3")` post `type=1` and `type=3`. The replies come back as "3" first, then "1". The handler receives 200 with the type-3 JSON and then 200 with the type-1 JSON, and the list ends on type 1. Under the new lines the two calls get sequence numbers 1 and 2 on the room-list channel. The type-3 reply carries 2, which is the latest, so it is delivered. The type-1 reply carries 1, which is no longer the latest, so it is logged and dropped. The list ends on type 3. If the replies come back in request order, only the type-3 reply is delivered, and the list ends as it does today.

Changing the message codes is not an option. Callers switch on 200, 404, 100, 103 and 99, and any new code would silently break them. The fix has to stay inside this class and keep the codes as they are. The simplest tool that does this is a per-instance counter for each list. Each list request takes the next number for its list and remembers it. When its reply or failure comes back, it is forwarded only if that number is still the latest for the list. Cancelling the old `MyTask` is not a better choice. I cannot rely on `MyTask` exposing cancellation, and a cancelled task could still have its result posted. Checking the number at delivery time covers both cases.

Choosing the channels needs care, because dropping a reply the caller still needs is worse than the current bug. Level-one types and sub-types get separate channels. `LiveSettingActivity` uses sub-types while `QitaActivity` and `ZhiBoActivity` use level-one types, and a level-two request must never suppress a level-one reply. `getLivingRoom` and `getLivingRoomTpye` share one channel. Both fill the same "rooms currently live" list, so a newer "all rooms" request makes an older per-type reply stale and the reverse. I use the calls' purpose rather than the URL as the key. `getLiveType1` and `getLiveType` hit the same `getLiveType` endpoint but fill different lists, so a URL key would be wrong here.

`checkLive`, `createLiveRoom`, `CheckTuanState`, `startLive` and `stopLive` stay off any channel. Creating a room and starting or stopping a live show are actions, not queries, and each reply matters. The start and stop calls send no message anyway. The status checks are left as they are because the task is limited to lists, and dropping a `checkLive` reply could leave a screen waiting with no message at all.

To keep those five call sites untouched, the existing four-argument `request` stays. It delegates to a five-argument version with `NONE` as the channel. `NONE` is already the file's "nothing" value, so I reuse it instead of adding a second sentinel. With no channel, the sequence is 0 and the staleness check always passes, so those calls forward exactly what they forward today.

The counters live in a small `int[]` indexed by three channel constants. The increment happens in `request` on the calling thread. The comparison happens in the callbacks, which the header says run on the main thread. The callers are activities and fragments that probably issue these requests from their UI code, so both sides run on the main thread and no synchronisation is needed. I state that assumption in a comment beside the increment rather than adding locks the rest of the file does not use.

The check must run in both `seccess` and `error`. A stale failure is as misleading as a stale success: it could make a screen show an error after its newer request has already filled the list. In both callbacks the check comes after the existing log line, so every reply is still logged with its URL. Only forwarding to the handler is skipped, and a second log line records why. The existing `what != NONE` and `failWhat != NONE` tests stay after it, unchanged.

On the edge cases: a single request per list behaves exactly as before. The counters are per `LiveUtils` instance, so `ZhengzaiFra` and `WenhuaFra`, which probably each build their own instance, do not suppress each other. Overflow of an `int` counter is not a practical concern for user-driven calls. If the newest request fails and an older one succeeds later, the older success is dropped and the handler sees only the 404. That is correct, because the screen should reflect what was last asked for.

Two comments need mending. The header paragraph says `request` forwards "either the reply string or a failure code". That is no longer always true for lists, so I add a sentence about dropped stale replies. The comment in `getLiveType1` about shared codes stays true. I extend it to say that the calls still keep separate channels, so that nobody later merges them onto one.

A test should pin down a few behaviours. Two `getLivingRoomTpye` calls whose replies complete in reverse order must produce exactly one 200 message, carrying the second reply. A `getLiveType1` followed by a `getLiveType` must deliver both replies, in either order. A `getLivingRoom` followed by `getLivingRoomTpye` must deliver only the latter. A stale failure must produce no 404. `createLiveRoom` and `checkLive` must deliver every reply whatever the interleaving.

Everything else stays as it was: the URLs, parameter names, message codes and payloads. Callers need no changes.

@@ -2,7 +2,9 @@
  * Each public method fills a form map and passes it to request. request posts the map on a MyTask
  * and, back on the main thread, forwards either the reply string or a failure code to the handler
  * given at construction. The what and failWhat arguments fix which messages each endpoint can
- * send, and NONE suppresses a message.
+ * send, and NONE suppresses a message. The type and room lists each have a channel: a reply or
+ * failure on a channel is forwarded only if no newer request has been issued on that channel, so a
+ * slow reply to an earlier request can no longer overwrite the list of a later one.
  */
 package com.sylelix.utils;
 
@@ -20,14 +22,25 @@
 
 	private static final String LIVE_URL = "http://www.liveshow.example/phone/web/index.php/Live/Live/";
 	private static final String TUANSTATE_URL = "http://www.appserver.example/mobile_api/xx_tuanstate.php";
-	/** 不发消息 */
+	/** 不发消息；作为通道时表示不检查过期 */
 	private static final int NONE = -1;
+	/** 一级直播类型列表 */
+	private static final int CHANNEL_TYPE1 = 0;
+	/** 子类型列表 */
+	private static final int CHANNEL_SUBTYPE = 1;
+	/** 正在直播的直播间列表（全部或按类型） */
+	private static final int CHANNEL_ROOM = 2;
 
 	/**
 	 * Used only to read the saved uid in CheckTuanState.
 	 */
 	private Context context;
 	private Handler handler;
+	/**
+	 * Number of the latest request issued on each channel. A reply whose number is older is
+	 * dropped instead of being sent to the handler.
+	 */
+	private final int[] latestSeq = new int[3];
 
 	public LiveUtils(Context context, Handler handler) {
 		this.context = context;
@@ -46,8 +59,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("level", level);
 		// Shares the 200/404 codes with the room-list calls, so the handler cannot tell these
-		// replies apart by what alone.
-		request(LIVE_URL + "getLiveType", params, 200, 404);
+		// replies apart by what alone. It keeps its own channel, so a sub-type request never
+		// suppresses a level-one reply.
+		request(LIVE_URL + "getLiveType", params, 200, 404, CHANNEL_TYPE1);
 	}
 
 	/** 某一类型下的子类型 */
@@ -55,20 +69,21 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("level", level);
 		params.put("pid", pid);
-		request(LIVE_URL + "getLiveType", params, 200, 404);
+		request(LIVE_URL + "getLiveType", params, 200, 404, CHANNEL_SUBTYPE);
 	}
 
 	/** 正在直播的直播间 */
 	public void getLivingRoom() {
 		// An empty map still produces a POST, with an empty body.
-		request(LIVE_URL + "getLivingRoom", new HashMap<String, String>(), 200, 404);
+		request(LIVE_URL + "getLivingRoom", new HashMap<String, String>(), 200, 404, CHANNEL_ROOM);
 	}
 
 	/** 某一类型正在直播的直播间 */
 	public void getLivingRoomTpye(String type) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
-		request(LIVE_URL + "getLivingRoomType", params, 200, 404);
+		// Same channel as getLivingRoom: both fill the same room list.
+		request(LIVE_URL + "getLivingRoomType", params, 200, 404, CHANNEL_ROOM);
 	}
 
 	/** 创建直播间 */
@@ -106,6 +121,19 @@
 
 	private void request(final String url, final HashMap<String, String> params, final int what,
 			final int failWhat) {
+		request(url, params, what, failWhat, NONE);
+	}
+
+	/** 该通道上是否已有更新的请求；NONE 通道从不过期 */
+	private boolean isStale(int channel, int seq) {
+		return channel != NONE && seq != latestSeq[channel];
+	}
+
+	private void request(final String url, final HashMap<String, String> params, final int what,
+			final int failWhat, final int channel) {
+		// Counted on the calling thread. Requests are issued from the main thread, where the
+		// callbacks below also run, so no locking is needed.
+		final int seq = channel == NONE ? 0 : ++latestSeq[channel];
 		MyTask.IRequest request = new MyTask.IRequest() {
 			@Override
 			public Object doRequest() {
@@ -116,6 +144,10 @@
 			@Override
 			public void seccess(Object obj) {
 				LogUtil.e(url + " 返回: " + obj);
+				if (isStale(channel, seq)) {
+					LogUtil.e(url + " 已有更新的请求，丢弃此次返回");
+					return;
+				}
 				if (what != NONE) {
 					// obj is never null here, because MyTask routes null results to error. The
 					// reply string reaches the handler as msg.obj.
@@ -126,6 +158,10 @@
 			@Override
 			public void error(String msg) {
 				LogUtil.e(url + " 请求失败: " + msg);
+				if (isStale(channel, seq)) {
+					LogUtil.e(url + " 已有更新的请求，丢弃此次失败");
+					return;
+				}
 				if (failWhat != NONE) {
 					// A failure message carries only the code and no payload; the error text is
 					// just logged.
